When a shelf cannot be saved, the shelf editor only answers false and gives no reason. An empty, non-numeric or out-of-range shelf ID, an empty or overlong location ID, and a database error all look the same to the person at the form. At best, a stack trace goes to the console.

Tell the user in a message box why the save did not go through. For rejected input, list every shelf rule that is broken at once, including the offending value and its limit. Report database errors separately. Which values are accepted must not change.

The save path has two ways of failing, and neither explains itself. Either checkValue rejects what was typed, or ShelfOperator throws an SQLException. In the first case the method returns a bare false. In the second it prints the stack trace and returns false. Nothing in this code reaches the person who pressed the button.

The rules themselves are sensible but not guessable. A shelf ID must be an integer from 0 to 32767, and a location ID must have between one and six characters. Someone who types a seven-character location has no way to learn from this class that six is the limit. They can only try again with something else.

The cause is the shape of checkValue. It is a nest of conditions in which every failing branch ends in the same return false, so the knowledge of which rule failed is lost as soon as it is gained. The nesting also stops at the first failure. The upper limit on the length of LOCID is only looked at once SHELFID has parsed and passed its range check, so even a message placed in each branch would reveal one problem per attempt.

I therefore want the rules to produce a list of problems rather than a yes or no. findShelfProblems takes the two texts and returns one sentence for each broken rule, and an empty list means the values are fine. checkValue keeps its name and its boolean answer, so the conditions in saveClick stay as they are. It becomes the place where a non-empty list is turned into a single message.

Take SHELFID "40000" with LOCID "WAREHOUSE". Today 40000 parses, fails the comparison with 32767, and checkValue returns false without ever comparing the location's length with 6. With the new lines the user reads that Shelf ID "40000" is not a whole number from 0 to 32767, and also that Loc ID "WAREHOUSE" has 9 characters where at most 6 are allowed. The result is still false, but both fields can be corrected in one go.

Take SHELFID "7" with LOCID "A12" as the accepted case. Today it passes the emptiness test, the parse, the range and the length, and checkValue returns true. Under the new lines neither field contributes a sentence, the list is empty, and checkValue returns true without opening any box. A successful save must not gain an extra click, so the silent path matters as much as the noisy one.

I give non-numeric text and out-of-range numbers the same sentence. Integer.parseInt throws NumberFormatException for "abc", but also for a string of digits too large for an int, so calling the second one not a number would be wrong. "Not a whole number from 0 to 32767" is true of both, and of "-1" as well. I put the rejected text in quotation marks because "7 " with a trailing space also fails to parse, and without the quotes the message would look absurd.

It is tempting to trim the input while I am here, but that would change which values are accepted and what ends up in the table. A location made only of spaces passes today and keeps passing. The boundaries stay exact too: 0 and 32767 are allowed, -1 and 32768 are not, six characters are allowed and seven are not. The two limits become constants, so that a check and the sentence describing it cannot drift apart.

Database failures need their own wording, because the input was fine and retyping it will probably not help. In the add branch the record is declared inside the try, so the catch cannot use it, and I take the shelf ID from fieldValue instead. In the update branch I name the shelf by the ID of oldRecord, since that is the row the user opened even if they were giving it a new number. I keep printStackTrace in both places, as the technical detail still belongs there and the box should stay short.

I considered throwing an exception with the reason, or widening the return type, and letting the base class present it. That would touch a contract which other editors probably share, for a need that can be met here. saveClick continues to return true only after the commit and false otherwise, so whatever the base class does with that answer is undisturbed.

One thing still has to be checked against the base class: whether it shows a notice of its own when saveClick returns false. If it does, the user would see the specific reason first and then the general one, which is clumsy but not wrong. I also assume that the base class collects every form field into fieldValue before calling saveClick, because LOCID is now read even when SHELFID is already empty.

The message box needs an owner. The constructor receives the parent shell, but while the editor is open the active shell should be the editor itself, and a box owned by the window beneath it could end up badly placed. So I keep the parent, ask its display for the active shell, and fall back to the parent when there is none. This must run on the user interface thread, which is probably where a save click arrives anyway.

Callers are not affected. The shelf list constructs the dialog with its shell and a style, then calls open with true and a record to add, or with false and the selected row to edit. The constructor signature stays the same, and open is not involved in any of this. The visible difference is limited to the boxes that appear when a save fails.

For tests, the useful seam is findShelfProblems. It is static and package-visible and needs no display, so a plain unit test in the same package can drive it. It should pin an empty list for "0", "32767" and a six-character location, and one problem each for "-1", "32768", "abc", an empty shelf ID, an empty location and a seven-character location. It should also pin two problems when both fields are wrong, since that is the behaviour the nested conditions could not give. The boxes themselves, including the two database messages, are better tried by hand.

@@ -3,7 +3,8 @@
  * SHELFID, LOCID, EN_NAME and TH_NAME. open() keeps the record being edited so that fillText can
  * preload the fields. saveClick() then validates the values the base class collected in
  * fieldValue. It either inserts a new ShelfRecord or replaces the old one through ShelfOperator
- * and commits, returning true only after the commit succeeds.
+ * and commits, returning true only after the commit succeeds. When a value is rejected or the
+ * database reports an error, a message box tells the user why the shelf was not saved.
  */
 package com.lm.management.admin.adminsettings.task.shelf;
 
@@ -15,16 +16,25 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class ShelfEditorADialog extends ATableEditorDialog {
+	private static final int MAX_SHELF_ID = 32767;
+	private static final int MAX_LOCID_LENGTH = 6;
+
 	private ShelfRecord filler;
+	// Owner of the message boxes when no shell is active.
+	private Shell parentShell;
 
 	public ShelfEditorADialog(Shell parent, int style) {
 		super(parent, style);
+		parentShell = parent;
 	}
 
 	/**
@@ -42,7 +52,8 @@
 
 	/**
 	 * Returns false without touching the database when checkValue fails, and also when the insert,
-	 * update or commit throws SQLException.
+	 * update or commit throws SQLException. In each of these cases the user has been shown the
+	 * reason before the method returns.
 	 */
 	protected boolean saveClick() {
 		if(isAddMode){
@@ -62,6 +73,8 @@
 	    			return true;
 	    		}catch (SQLException e) {
 					e.printStackTrace();
+					showShelfMessage(SWT.ICON_ERROR, "Shelf " + fieldValue.get("SHELFID")
+							+ " could not be added because of a database error.");
 					return false;
 				}
 				
@@ -85,6 +98,8 @@
 					return true;
 				} catch (SQLException e) {
 					e.printStackTrace();
+					showShelfMessage(SWT.ICON_ERROR, "The changes to shelf " + oldRecord.getShelfid()
+							+ " could not be saved because of a database error.");
 					return false;
 				}
     			
@@ -94,26 +109,65 @@
 	}
 
 	/**
+	 * Returns true when the values break no shelf rule. Otherwise lists every broken rule in one
+	 * message box and returns false.
+	 */
+	private boolean checkValue() {
+		List<String> problems = findShelfProblems(fieldValue.get("SHELFID"), fieldValue.get("LOCID"));
+		if (problems.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("The shelf was not saved:");
+		for (String problem : problems) {
+			message.append("\n- ").append(problem);
+		}
+		showShelfMessage(SWT.ICON_WARNING, message.toString());
+		return false;
+	}
+
+	/**
 	 * Rules: SHELFID and LOCID are non-empty, SHELFID is an integer from 0 to 32767, and LOCID is
-	 * at most 6 characters. A non-numeric SHELFID returns false.
-	 */
-	private boolean checkValue() {
-		if ((fieldValue.get("SHELFID").length() >= 1)
-				&& (fieldValue.get("LOCID").length() >= 1)) {
-			int shelfId;
-			try {
-				shelfId = Integer.parseInt(fieldValue.get("SHELFID"));
-			} catch (NumberFormatException e) {
-				return false;
-			}
-			// For example, SHELFID "40000" parses but fails this range check, while "7" with LOCID
-			// "A12" passes.
-			if (shelfId>=0 && shelfId<=32767) {
-				if (((fieldValue.get("LOCID").length() <= 6))) {
-					return true;
-				} else return false;
-			} else return false;
-		} else return false;
+	 * at most 6 characters. Returns one sentence for each broken rule, naming the field by its
+	 * label on the form, or an empty list when the values are fine.
+	 */
+	static List<String> findShelfProblems(String shelfIdText, String locIdText) {
+		List<String> problems = new ArrayList<String>();
+		if (shelfIdText.length() < 1) {
+			problems.add("Shelf ID is empty.");
+		} else if (!isShelfIdInRange(shelfIdText)) {
+			// The quotes make a stray space around the number visible.
+			problems.add("Shelf ID \"" + shelfIdText + "\" is not a whole number from 0 to "
+					+ MAX_SHELF_ID + ".");
+		}
+		if (locIdText.length() < 1) {
+			problems.add("Loc ID is empty.");
+		} else if (locIdText.length() > MAX_LOCID_LENGTH) {
+			problems.add("Loc ID \"" + locIdText + "\" has " + locIdText.length()
+					+ " characters, but at most " + MAX_LOCID_LENGTH + " are allowed.");
+		}
+		return problems;
+	}
+
+	private static boolean isShelfIdInRange(String text) {
+		try {
+			// For example, "40000" parses but fails this range check, while "7" passes.
+			int shelfId = Integer.parseInt(text);
+			return shelfId >= 0 && shelfId <= MAX_SHELF_ID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showShelfMessage(int icon, String message) {
+		// While the editor is open it is normally the active shell, so the box appears over it.
+		Shell owner = parentShell.getDisplay().getActiveShell();
+		if (owner == null) {
+			owner = parentShell;
+		}
+		MessageBox box = new MessageBox(owner, icon | SWT.OK);
+		box.setText("Shelf Editor");
+		box.setMessage(message);
+		box.open();
 	}
 
 	/**
